The course update list always shows update times as a full "yyyy-MM-dd HH:mm" stamp. That makes it hard to see at a glance which updates are new. Recent updates should read as today or yesterday with just the clock time. Older ones should keep the full date.

Today onBindViewHolder turns createTime into a Date and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm". It then puts the result into tvTimeMessage. Every row gets the same long stamp whatever its age. This is a notification-style list of course updates, so the age of an entry is what a reader looks for first. Reading full dates against today's date is awkward.

I'll move the time formatting into a private helper in the adapter. It takes the creation time and compares its calendar day with today and with yesterday. For today it returns "今天 HH:mm", for yesterday "昨天 HH:mm", and otherwise the same "yyyy-MM-dd HH:mm" text as now. The helper builds the day string from the date and from the current time, so it only needs Date and SimpleDateFormat, which the file already imports. No Calendar and no new dependency are needed. The bind method shrinks to a single call, and its comment moves onto the helper. I am not adding a "minutes ago" style, because rows are not rebound on a timer and such text would quickly go stale. Labels per day stay correct for much longer.

There are a few edge cases. "Yesterday" is found by formatting now minus 24 hours. On the day after a daylight-saving change, this can be an hour off right around midnight, which is acceptable for a label. Timestamps on a later day, or anything older than yesterday, fall through to the full stamp, so nothing gets mislabelled. The device's default time zone still applies, as before. A test should fix the clock and check three cases: a time earlier today, one late yesterday, and one a week back.

Examples, with the device clock at 2024-05-10 15:00 local. A createTime at 2024-05-10 09:05 shows "2024-05-10 09:05" today and "今天 09:05" after the change. One at 2024-05-09 23:30 becomes "昨天 23:30". One at 2024-05-01 08:00 stays "2024-05-01 08:00".

@@ -62,12 +62,7 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         CourseupdateBean.CourseUpdatesBean bean = entity.get(position);
         holder.tvMessageTitle.setText(bean.getTitle()+"-更新啦");
-        // createTime is used as epoch milliseconds and formatted in the device's default time zone
-        // as year-month-day hour:minute.
-        Date date = new Date(bean.getCreateTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(date);
-        holder.tvTimeMessage.setText(time);
+        holder.tvTimeMessage.setText(formatUpdateTime(bean.getCreateTime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +75,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats createTime (epoch milliseconds, device time zone) as "今天 HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private String formatUpdateTime(long createTime) {
+        Date date = new Date(createTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        long now = System.currentTimeMillis();
+        if (day.equals(dayFormat.format(new Date(now)))) {
+            return "今天 " + clock;
+        }
+        if (day.equals(dayFormat.format(new Date(now - 24L * 60 * 60 * 1000)))) {
+            return "昨天 " + clock;
+        }
+        return day + " " + clock;
     }
 
     @Override
